The log request body in the event logger is harder to follow than it should be. The default fields and the extra parameters each become their own converted map, the two are merged into a third, and the result is written with a hand-built map serializer. The array brackets and the form field are then added somewhere else, at the call that posts it. Please simplify this so that the body is assembled in one place and in a single pass. What is posted must stay identical, including field order, extras overriding defaults, and unsupported values being logged with nothing posted.

The job of this code is small: take a tracking event, write its fields and any extra parameters as one JSON record, wrap that record in an array, and send it as a form field called json. The present lines spread that job over more steps than it needs, and the steps sit in two functions. Someone who wants to know what the endpoint receives has to read both buildJsonBody and the post call in sendLog and put the answer together.

Inside buildJsonBody there are three maps. The first is a mapOf with the eight default fields, run through toJsonElement. The second is event.extraParameters, run through the same toJsonElement. The third is the sum of the two. Each conversion allocates a new map only so that the next line can merge it, and the merged map exists only to be handed to the serializer. The two conversion calls are the same idea written twice.

The serializer call adds its own noise. Because the result is a plain Map<String, JsonElement>, the code has to spell out MapSerializer(String.serializer(), JsonElement.serializer()) to say that this is a JSON object. kotlinx.serialization already has a type for that, JsonObject, with its own serializer, and a builder that fills one entry by entry. With those, the intermediate maps and the two builtins imports are no longer needed.

So I build the record with buildJsonObject and write each field straight into it through a small private helper, putParameter, which takes a name and a value and converts the value with toJsonPrimitive. The eight defaults go in first, then a forEach over the extra parameters does the same for each of them. toJsonElement has no remaining purpose and goes away. Every value still passes through the one conversion function, so there is still one rule for what may be logged.

The simplest alternative is to add the raw maps first and convert the sum once. It is shorter, but it shifts a detail: if an extra parameter reuses a default name, its value moves up to that default's position before any conversion happens. With two unsupported extras, a different one could then fail first and the logged exception would name a different value. Writing defaults and then extras in turn keeps the conversion order as it is, and the code is just as plain.

Another tempting route is the library's own put overloads for strings, numbers and booleans. I avoid those for the defaults because they depend on the static type of each property, such as event.action.value or event.page.webViewId, and I would have to check each one. The current code accepts them as Any and decides at run time. Keeping putParameter on Any preserves that and lets defaults and extras share a path.

Overriding needs care, since the present comment promises it. Map plus keeps the right-hand entry on a clash and leaves the key at its original position. The object builder stores a later put under the same key in the same way: the value is replaced and the position stays. Take an event whose page.webViewId is "top", with extras page = "detail" and index = 3. Under the present lines the default map has "top" in third place, the extras map has "detail" and 3, and the sum has eight fields with page now "detail" in third place, followed by index as the ninth. Under the new lines page is put as "top", put again as "detail" in the same slot, and index lands at the end. The text is the same.

The failure case also has to hold. Take an extra parameter tags whose value is a list. Today the second toJsonElement call reaches it and toJsonPrimitive throws, because only numbers, strings and booleans are accepted. That happens inside the try in sendLog, so the exception is logged and no request goes out. In the new code the throw comes from putParameter during the forEach, still while the argument of apiClient.post is being evaluated, so the same catch takes it and again nothing is posted.

Formatting matters too, because the endpoint receives this text. The Json instance is configured with prettyPrint, so the record is indented over several lines. Calling toString on a JsonObject would give compact text instead, so I keep encoding through the configured json instance and pass JsonObject.serializer(). For the same reason I do not turn the wrapper into a JsonArray: encoding it with pretty printing would indent the record one level deeper and put line breaks around the brackets. The brackets therefore stay as a plain string template.

What does move is where that template lives. At present sendLog concatenates the field name with an encoded template that itself calls buildJsonBody, so a function named for the body returns only part of it. I let the builder return the finished form body and name it buildRequestBody to match. The encode call still covers only the bracketed array and not the json= prefix. sendLog then passes the result to post and is left with logging, posting and catching. The function is private, so the rename reaches no other file, but the comment inside the try and the header comment both mention the old name and need to follow.

The visible surface stays put. The class is constructed by the dependency injection component, and neither the constructor nor anything public is involved here. An event with no extras simply skips the loop and yields the eight default fields, which is what adding an empty map gives today. The imports change with the code: MapSerializer, the builtins serializer and JsonElement go, while JsonObject, JsonObjectBuilder and buildJsonObject come in.

A test should pin the exact body handed to apiClient.post, since that is the contract this work must not disturb. I would cover an event without extras, one with a new extra and a clashing page, checking both the value and the field order, and one with a list value, where post must not be called at all. Comparing the full string rather than parsed JSON is worthwhile, because it also catches a lost indent or a prefix that is encoded by mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns screen events into tracking records and posts them to the app's log endpoint. send stamps
  * each event with the clock's current time and the stored system code, then launches a coroutine
- * that runs sendLog. sendLog builds the JSON body through buildJsonBody, which converts every
+ * that runs sendLog. sendLog takes the request body from buildRequestBody, which converts every
  * value with toJsonPrimitive, and then posts it. Failures are logged and not rethrown.
  */
 package webinar.logger
@@ -13,11 +13,11 @@
 import app.preference.storage.PreferenceStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import logging.Logger
 import util.url.encode
 
@@ -32,47 +32,45 @@
         prettyPrint = true
     }
 
-    private fun buildJsonBody(event: TrackingEvent): String {
-        val defaultParameters: Map<String, JsonElement> = mapOf(
-            "time" to event.time.toString(),
-            "action" to event.action.value,
-            "page" to event.page.webViewId,
-            "contents" to event.contents,
-            "user" to event.user,
-            "user-agent" to event.userAgent,
-            "service" to event.service,
-            "pagetype" to event.pageType,
-        ).toJsonElement()
+    /**
+     * Form body of the log request: one "json" field holding an array with the event's record.
+     */
+    private fun buildRequestBody(event: TrackingEvent): String {
+        val record = buildJsonObject {
+            putParameter("time", event.time.toString())
+            putParameter("action", event.action.value)
+            putParameter("page", event.page.webViewId)
+            putParameter("contents", event.contents)
+            putParameter("user", event.user)
+            putParameter("user-agent", event.userAgent)
+            putParameter("service", event.service)
+            putParameter("pagetype", event.pageType)
 
-        val specialParameters = event.extraParameters
-            .toJsonElement()
+            // A later put under the same name wins, so an extra parameter named "page"
+            // replaces the default page value.
+            event.extraParameters.forEach { (name, value) -> putParameter(name, value) }
+        }
 
-        // Map plus keeps the right-hand entry when keys clash, so an extra parameter named "page"
-        // replaces the default page value.
-        val eventParams: Map<String, JsonElement> = defaultParameters + specialParameters
-
-        return json
-            .encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), eventParams)
+        val recordJson = json.encodeToString(JsonObject.serializer(), record)
+        return "json=" + "[$recordJson]".encode()
     }
 
     private suspend fun sendLog(event: TrackingEvent) {
-        // buildJsonBody runs inside this try, so an unsupported parameter type also lands in the
+        // buildRequestBody runs inside this try, so an unsupported parameter type also lands in the
         // catch: it is logged and nothing is posted.
         try {
             Logger.info(event.toString())
             apiClient.post(
                 url = AppInfo.eopLogUrl,
-                body = "json=" + "[${buildJsonBody(event)}]".encode()
+                body = buildRequestBody(event)
             )
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
-    private fun Map<String, Any>.toJsonElement(): Map<String, JsonElement> {
-        return mapValues {
-            it.value.toJsonPrimitive()
-        }
+    private fun JsonObjectBuilder.putParameter(name: String, value: Any) {
+        put(name, value.toJsonPrimitive())
     }
 
     /**
